The offer row holder mixes one-time preparation with data binding. Every time a row is bound, it subscribes to taps again without dropping the earlier subscription. It also removes and re-adds the info row's divider, checks whether the row has already been prepared, and searches the layout for the same views repeatedly. This work grows with scrolling and hides which lines actually show data. Each row should be prepared once, and binding should only apply the new offer. What a row displays and which offer a tap reports must stay the same.

The holder has two jobs, and today both run inside the bind path. One is preparing the row: layout manager, divider decoration, inner adapter and tap subscription. The other is showing an offer. Only the second depends on `data`, yet `onBindData` and the functions it calls also carry the first. That is why the holder has three nullable fields, `adapter`, `decor` and `layoutManager`, whose main purpose is to remember whether the preparation has already happened.

The tap handling is the part I care about most. `onBindData` ends with `singleClick()?.subscribe(OfferClickHandler(data))`, and the returned subscription is dropped. A recycled holder therefore subscribes again on every bind, and each handler keeps a reference to the offer of its own bind. Nothing in the bind unsubscribes the earlier ones. If `singleClick` installs a click listener on the view, the latest subscription probably replaces the earlier one, so taps look correct, but this correctness depends on a side effect.

A concrete case shows the difference. Suppose one holder is bound to offer A, then B, then C. Under the present lines `subscribe` has run three times, with three `OfferClickHandler` instances holding A, B and C. Under the new lines `subscribe` runs once, when the holder is created, and `boundOffer` is A, then B, then C. A tap after the third bind calls `onOfferSelected` with C, and only one handler exists to make that call.

The divider has a similar problem in a milder form. On the first bind `decor` is null, so a `FlexboxItemDecoration` is created and added. On each later bind the same decoration is removed and added again, purely so that it does not stack. The result is always one divider, but the row gets there by undoing and redoing its own setup. If the decoration is added once at creation, there is nothing to stack and nothing to remove.

The expression that does this is also hard to read. It is a `decor?.let { ... } ?: FlexboxItemDecoration(context)` chain, where the right-hand side runs either when `decor` is null or when the safe call inside the lambda yields null. The second case happens if the `restaurant_info` view is missing, and then a new decoration is built on each bind for nothing. Setting the row up inside `infoRow?.let` removes that case as well.

The view lookups add up too. When a recycled holder is bound to an offer with a badge, the present lines call `findViewById` fourteen times: once for the logo, twice for the title, once for the cuisine, four times for the rating view, twice for the info row, once for the sub-logo, twice for the badge and once for the clickable view. Under the new lines the holder makes eight lookups at creation and none in a bind. The saving is modest, but the main gain is that each binding line names a view.

I considered a smaller repair: keep the current structure, store the subscription in a field and unsubscribe before subscribing again. That would stop the accumulation, but it would add a fourth nullable field and another remove-then-add sequence beside the one for `decor`. It treats the symptom, because the subscription does not depend on the offer at all. Only the handler's argument does, and a field holding the current offer covers that.

Another option is to build the pieces lazily on first bind, which is what the `layoutManager == null` check already does by hand. I prefer an `init` block, because a holder is created in order to be bound, so there is little to gain from waiting. With `init`, the inner adapter can be a non-null `val`, and the view fields can be `val`s that are null only when the layout lacks the view. The order of declarations matters here: the view fields and `infoAdapter` have to come before `init`, since `setUpInfoRow` reads them.

Creation-time code relies on `context` being usable inside `init`. It comes from the base holder, whose constructor has finished by then, so this is probably safe, but it is worth checking when compiling. The lookups use the `containerView` constructor parameter, which is already available at that point. I also assume that the row's views exist as soon as it is inflated, which is how an ordinary list item behaves.

Not every repeated call moves to creation. `setBoldFont`, `setRatingStarColorActive` and `removeBackGrounds` look like one-time styling, but what they do internally lives elsewhere. The star colour in particular might depend on the average having been set just before it. I leave all three in the bind, in their present order, so that this change does not rest on a guess. They can move later if someone confirms that their effect persists.

The displayed values stay as they are. The rating count still goes through `restaurant_rating_num` with `ratingTotal.toString()`, the first cuisine is still the one shown, and the first badge still decides whether the badge view is visible. The title's font call now sits inside the null-safe block, so it is skipped when the title view is absent, whereas today it would be passed null. When the view is present, nothing differs.

A null offer deserves a thought, because the handler now reads a field. `boundOffer = data` is the first statement of `onBindData`, so binding null overwrites the previous offer, and a tap then reports null, as `OfferClickHandler(data)` does today. The existing comment on `onBindData` claims that a null offer leaves parts unchanged, which is not true of the title, whose text is set to null. I replace that comment with one that describes what a bind does now.

One interaction should be checked. Removing and re-adding the decoration on each rebind probably also causes a fresh layout of the info row, and that goes away. The inner adapter's `set` presumably announces its new items, in which case the row and its divider are laid out again anyway. `PinataFragment` creates the adapter without arguments and registers its listener through `setOnOfferSelectedListener`; neither the constructor nor that method changes, so it needs no adjustment.

A test should create one holder, bind it to two different offers and click the row, then assert that the listener is called exactly once, with the second offer. It should also assert that the info `RecyclerView` has an `itemDecorationCount` of 1 after both binds and keeps the same layout manager and adapter instances. A further case binds an offer and then null, and expects the tap to report null. Binding an offer with a badge and then one without should leave the badge hidden.

@@ -1,9 +1,8 @@
 /*
  * Shows each offer as a restaurant row and passes taps on a row to one listener that the host
- * registers. The adapter creates an OfferViewHolder2 for each row, and onBindData fills it in a
- * fixed order: logo, title and rating, then the info row, sub-logo, badge and click handling. Each
- * holder builds its flexbox layout manager, divider decoration and info adapter once and keeps
- * them, so later binds only swap in new data.
+ * registers. The adapter creates an OfferViewHolder2 for each row. On creation the holder looks up
+ * its views, prepares the info row and subscribes to taps. After that, onBindData only swaps in new
+ * data, in a fixed order: logo, title and rating, then the info row, sub-logo and badge.
  */
 package gr.bribenor.com.clickdelivery.pinata.offers
 
@@ -50,59 +49,83 @@
 
     inner class OfferViewHolder2(override val containerView: View) : BaseViewHolder(containerView) {
 
-        private var adapter: ShopItemView.DotDividedAdapter? = null
-        private var decor: FlexboxItemDecoration? = null
-        private var layoutManager: FlexboxLayoutManager? = null
+        // Looked up once per holder. A view that the layout lacks stays null and is skipped.
+        private val logoView: ImageView? = containerView.findViewById<ImageView>(ViewIds.logo)
+        private val titleView: TextView? = containerView.findViewById<TextView>(ViewIds.title)
+        private val cuisineView: AutoResizeTextView? = containerView.findViewById<AutoResizeTextView>(ViewIds.cuisine)
+        private val ratingView: RatingView? = containerView.findViewById<RatingView>(ViewIds.rating_view)
+        private val badgeView: TextBadgeView? = containerView.findViewById<TextBadgeView>(ViewIds.badge)
+        private val subLogoView: ImageViewWhiteBackground? = containerView.findViewById<ImageViewWhiteBackground>(ViewIds.sub_restaurant_logo)
+        private val infoRow: RecyclerView? = containerView.findViewById<RecyclerView>(ViewIds.restaurant_info)
+
+        private val infoAdapter = ShopItemView.DotDividedAdapter()
+
+        // The offer of the latest bind, which is the one a tap on the row reports
+        private var boundOffer: PinataOffer? = null
+
+        init {
+            setUpInfoRow()
+            containerView.findViewById<View>(ViewIds.clickableView)?.singleClick()?.subscribe(OfferClickHandler())
+        }
 
         /**
-         * Every view lookup is null-safe, so a null offer or a missing view leaves that part
-         * unchanged rather than failing.
+         * Gives the info row its layout manager, its single divider and its adapter. This runs once
+         * per holder, so rebinding a recycled holder cannot stack dividers.
+         */
+        private fun setUpInfoRow() {
+            infoRow?.let { row ->
+                // Flexbox layout options of the info row
+                row.layoutManager = FlexboxLayoutManager(context).also {
+                    it.setFlexWrap(1)
+                    it.setFlexDirection(0)
+                    it.setJustifyContent(0)
+                    it.setAlignItems(0)
+                }
+                row.addItemDecoration(FlexboxItemDecoration(context).also {
+                    it.setDrawable(ContextCompat.getDrawable(context, R.drawable.dot_divider))
+                    it.setOrientation(2)
+                })
+                row.adapter = infoAdapter
+            }
+        }
+
+        /**
+         * Applies the offer to the prepared row. A null offer is also remembered, so a tap never
+         * reports the offer of an earlier bind.
          */
         override fun onBindData(data: PinataOffer?) {
+            boundOffer = data
             setUpRestaurantBasicInfo(data)
             setUpRestaurantSecondaryInfo(data)
             setUpRestaurantSubLogos()
             // Show the first badge of the restaurant, or hide the badge view when there is none
             data?.restaurant?.mBadgesList?.firstOrNull()?.let { badge ->
-                containerView.findViewById<TextBadgeView>(ViewIds.badge)?.createCustomBadge(badge.title,
+                badgeView?.createCustomBadge(badge.title,
                         badge.fontColor,
                         badge.backgroundColor,
                         badge.icon)
-                containerView.findViewById<TextBadgeView>(ViewIds.badge)?.visible(true)
-            } ?: containerView.findViewById<TextBadgeView>(ViewIds.badge)?.visible(false)
-            // The handler keeps this bind's offer, so a tap reports the offer bound last through
-            // this subscription.
-            containerView.findViewById<View>(ViewIds.clickableView)?.singleClick()?.subscribe(OfferClickHandler(data))
+                badgeView?.visible(true)
+            } ?: badgeView?.visible(false)
         }
 
         private fun setUpRestaurantBasicInfo(data: PinataOffer?) {
-            containerView.findViewById<ImageView>(ViewIds.logo)?.loadAvatarImage(data?.restaurant?.logo)
-            containerView.findViewById<TextView>(ViewIds.title)?.let {
+            logoView?.loadAvatarImage(data?.restaurant?.logo)
+            titleView?.let {
                 it.text = data?.restaurant?.title
+                ViewUtils.setBoldFont(it)
             }
-            ViewUtils.setBoldFont(containerView.findViewById<TextView>(ViewIds.title))
 
-            containerView.findViewById<AutoResizeTextView>(ViewIds.cuisine)?.text = data?.restaurant?.cuisines?.firstOrNull()
+            cuisineView?.text = data?.restaurant?.cuisines?.firstOrNull()
             // The count text comes from the restaurant's ratingTotal put through the
             // restaurant_rating_num format string.
-            containerView.findViewById<RatingView>(ViewIds.rating_view)?.setRatingNumber(containerView.findViewById<RatingView>(ViewIds.rating_view)!!.context.getString(R.string.restaurant_rating_num, data?.restaurant?.ratingTotal.toString()))
-            containerView.findViewById<RatingView>(ViewIds.rating_view)?.setRatingAverage(data?.restaurant?.rating)
-            containerView.findViewById<RatingView>(ViewIds.rating_view)?.setRatingStarColorActive(true)
+            ratingView?.let {
+                it.setRatingNumber(it.context.getString(R.string.restaurant_rating_num, data?.restaurant?.ratingTotal.toString()))
+                it.setRatingAverage(data?.restaurant?.rating)
+                it.setRatingStarColorActive(true)
+            }
         }
 
         private fun setUpRestaurantSecondaryInfo(data: PinataOffer?) {
-            // The layout manager is built on a holder's first bind only, because a recycled holder
-            // keeps the one already set on its RecyclerView.
-            if (layoutManager == null) {
-                // Flexbox layout options of the info row
-                layoutManager = FlexboxLayoutManager(context).also {
-                    it.setFlexWrap(1)
-                    it.setFlexDirection(0)
-                    it.setJustifyContent(0)
-                    it.setAlignItems(0)
-                }
-                containerView.findViewById<RecyclerView>(ViewIds.restaurant_info)?.layoutManager = layoutManager
-            }
             // The delivery text from the restaurant messages wins. Only when it is null or empty
             // does the row fall back to the eta string, built from deliveryTime, or from "" when
             // that is missing. For example, a deliveryTime of 30 is formatted into eta as "30".
@@ -119,39 +142,20 @@
                 add(context.getString(R.string.minimum_order, AppUtils.formatPrice(data?.restaurant?.minimumOrder ?: 0.0)))
             }
 
-            // Remove the existing decoration before adding it again; create it when there is none to remove
-            decor?.let { containerView.findViewById<RecyclerView>(ViewIds.restaurant_info)?.removeItemDecoration(it) }
-                    ?: FlexboxItemDecoration(context).also {
-                        it.setDrawable(ContextCompat.getDrawable(context, R.drawable.dot_divider))
-                        it.setOrientation(2)
-                        decor = it
-                    }
-            // Removing the stored decoration first and then adding it again leaves just one
-            // divider on the info row. Otherwise each rebind of a recycled holder would stack
-            // another decoration.
-            decor?.also {
-                containerView.findViewById<RecyclerView>(ViewIds.restaurant_info)?.addItemDecoration(it)
-            }
-            // The info adapter is created and attached once per holder. Each later bind only
-            // replaces its items with the new list.
-            adapter?: ShopItemView.DotDividedAdapter().also {
-                adapter = it
-                containerView.findViewById<RecyclerView>(ViewIds.restaurant_info)?.adapter = adapter
-            }
-            adapter?.set(etaList)
+            infoAdapter.set(etaList)
         }
 
         private fun setUpRestaurantSubLogos() {
-            containerView.findViewById<ImageViewWhiteBackground>(ViewIds.sub_restaurant_logo)?.removeBackGrounds()
+            subLogoView?.removeBackGrounds()
         }
 
         /**
          * Turns a click event from the single-click stream into a call to the adapter's current
-         * listener. The event's value is ignored.
+         * listener, with the offer that the holder was bound to last. The event's value is ignored.
          */
-        private inner class OfferClickHandler(private val item: PinataOffer?) : rx.functions.Action1<Void?> {
+        private inner class OfferClickHandler : rx.functions.Action1<Void?> {
             override fun call(aVoid: Void?) {
-                listener?.onOfferSelected(item)
+                listener?.onOfferSelected(boundOffer)
             }
         }
 
